The like line under a moment always writes out every user who liked it, so a popular moment gets a wall of names that pushes everything below it out of reach. A screen should be able to set the largest number of names it wants. Any further likers then appear as a tappable count at the end, such as "+12", and tapping it reveals them all in place. The count must read correctly in right-to-left languages too. New content always starts collapsed, and a limit below one is rejected. Screens that set no limit must keep today's full list.

Today `setContent` reduces the list it receives to the entries that have user info, hides the view if none remain, and otherwise loops over all of them with `for (user in users)`. Nothing bounds that loop, so the length of the text grows with the number of likes. For a moment with a few likes that is fine, but with two hundred likes the view shows two hundred comma-separated names.

The cause is not only the missing bound. The filtered users live in a local variable of `setContent` and are gone once it returns, so the view could not show the remaining names later even if it stopped early. Revealing names on a tap needs the view to remember what it was given and to build its text at a moment other than the `setContent` call. I therefore separate deciding whether the view is shown from building the text, and keep the entries in a field between the two.

`TextView` already offers `maxLines` with an ellipsis, and a caller could set that without any change here. It solves the height but not the need: the reader does not learn how many people are hidden and has nothing to tap to see them. Cutting the list in the caller is no better, because the view would not know the hidden count and each caller would have to write its own tail. The view already builds tappable spans, so the count belongs here as one more span.

The limit is a property, `maxVisibleNames`, whose default is `Int.MAX_VALUE`. The moment list's item binder uses this view and registers a click listener on it, and it should not start showing shorter text without asking for it. With the default, `minOf(maxVisibleNames, namedLikes.size)` is always the list size, the hidden count is 0, and no tail is added. A limit of zero would leave a line with a count and no names, and a negative one would make `take` throw, so the setter rejects both with `require` rather than guessing what the caller meant.

Take five users named Ann, Bob, Cem, Dan and Eve. The present loop produces "Ann,Bob,Cem,Dan,Eve". With a limit of 3, `visibleCount` is 3 and `hiddenCount` is 2, so the reader sees "Ann,Bob,Cem +2". The names take 11 characters, the space sits at index 11, and the tail's span runs from 12 to 15, covering an invisible direction mark, the plus sign and the digit. Tapping it sets `expanded`, `visibleCount` becomes 5, and the text is the full five names with no tail.

The count has to agree with the names that can actually appear. Suppose the same list also holds a sixth entry whose `userInfo` is null. That entry is dropped before anything is counted, as it is now, so the tail still says "+2" and not "+3", and the tap reveals exactly two more names. With a limit of 5 the hidden count is 0 and the line ends after Eve, since the tail is added only for a count above 0.

The direction mark is there because the view can be laid out right to left, depending on the language. In a right-to-left paragraph a leading plus sign is neutral and can be drawn on the far side of the digits, so "+2" may look like "2+". Putting a left-to-right mark directly before it makes the sign and the number one left-to-right run. In a left-to-right paragraph the mark changes nothing visible. I include it in the span, so the tappable range is simply everything after the space.

Resetting `expanded` in every `setContent` call is a deliberate choice. A view in a scrolling list is probably recycled, and one that a reader expanded for one moment must not open fully for the next. The cost is that binding the same moment again, for instance after a new like arrives, also collapses the line. The view gets no identifier for the moment, only a list of likers, and two moments can have the same likers, so it cannot tell these cases apart reliably. Collapsing is the safer outcome.

The limit can change before or after content arrives. When it changes with content present, the setter rebuilds the text at once, so callers need not care about the order. When there is no content, `showNames` returns early and leaves both text and visibility alone. Visibility stays the business of `setContent`, so setting a limit never makes a hidden view appear. If the reader has already expanded the line, a new limit leaves it expanded until the next content.

I store the `LikeUserInfo` entries rather than the user objects inside them, using `filter` in place of `mapNotNull`. This also gives the view its own copy of the list, so later additions to the caller's list cannot change the count between display and tap. The loop then reads `userInfo` again with `?: continue`, which satisfies the compiler and skips the entry before any comma is written. The tail's span extends `BaseClickSpan` with the same grey colour as the name spans. It replaces the text during its own click, which should be safe, but the handling in `ClickMovementMethod` still has to be checked.

A test should first pin that without a limit the text for five users is unchanged and carries five name spans and nothing else. With a limit of 3 it should check the visible names, the "+2", and that clicking the last span yields all five names without calling the like listener. It should also cover a limit equal to the number of users, a null `userInfo` among the hidden entries, a limit set after the content, a second `setContent` after expanding, and the exception for 0.

@@ -4,7 +4,8 @@
  * text in which each shortened name carries a span holding that user's uid. The movement method
  * set in the constructor lets taps reach those spans, and a tapped span passes its uid to the
  * current listener. Text and layout direction are chosen once, at construction, from the language
- * active at that time.
+ * active at that time. When maxVisibleNames limits the line, the names left out are counted in a
+ * "+N" at the end, and tapping that reveals them.
  */
 package com.lanlatix.weparty.moment.widget
 
@@ -46,6 +47,26 @@
 
     private var onLikeClickListener: OnLikeClickListener? = null
 
+    // The entries with user info from the last setContent call, kept so that the text can be
+    // rebuilt when the limit changes or the "+N" is tapped.
+    private var namedLikes: List<LikeUserInfo> = emptyList()
+
+    // True once the "+N" has been tapped. Each setContent call resets it, since a recycled view
+    // may be showing another moment.
+    private var expanded = false
+
+    /**
+     * The most names shown before the rest are collapsed into a "+N". There is no limit by default.
+     */
+    var maxVisibleNames: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleNames must be positive, was $value" }
+            if (field != value) {
+                field = value
+                showNames()
+            }
+        }
+
     fun setOnLikeClickListener(likeClickListener: OnLikeClickListener) {
         onLikeClickListener = likeClickListener
     }
@@ -53,17 +74,29 @@
     fun setContent(likeUsers: List<LikeUserInfo>?) {
         // Entries with null userInfo are dropped. A null list, an empty list, or one holding only
         // such entries all hide the view.
-        val users = likeUsers?.mapNotNull { it.userInfo }
-        if (users.isNullOrEmpty()) {
+        namedLikes = likeUsers?.filter { it.userInfo != null }.orEmpty()
+        expanded = false
+        if (namedLikes.isEmpty()) {
             gone()
             return
         }
         visible()
+        showNames()
+    }
+
+    /** Builds the text from namedLikes. Without content it leaves the view as it is. */
+    private fun showNames() {
+        if (namedLikes.isEmpty()) {
+            return
+        }
+        val visibleCount =
+            if (expanded) namedLikes.size else minOf(maxVisibleNames, namedLikes.size)
         val spannableStringBuilder = SpannableStringBuilder()
         // start stays -1 until the first name is added, so commas fall only between names, as in
         // "A,B,C", with no leading comma.
         var start = -1
-        for (user in users) {
+        for (like in namedLikes.take(visibleCount)) {
+            val user = like.userInfo ?: continue
             if (start >= 0) {
                 spannableStringBuilder.append(',')
             }
@@ -76,6 +109,19 @@
             spannableStringBuilder.safeSetSpan(
                 LikeTextClickableSpan(user.uid),
                 start,
+                spannableStringBuilder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        val hiddenCount = namedLikes.size - visibleCount
+        if (hiddenCount > 0) {
+            spannableStringBuilder.append(' ')
+            val moreStart = spannableStringBuilder.length
+            // The mark keeps the plus sign in front of the number in right-to-left text.
+            spannableStringBuilder.append(LEFT_TO_RIGHT_MARK).append("+$hiddenCount")
+            spannableStringBuilder.safeSetSpan(
+                ShowAllClickableSpan(),
+                moreStart,
                 spannableStringBuilder.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
@@ -93,6 +139,18 @@
         }
     }
 
+    /** Covers the "+N" and reveals the names it stands for. */
+    private inner class ShowAllClickableSpan : BaseClickSpan(R.color.color_font_grey_h1) {
+        override fun onClick(widget: View) {
+            expanded = true
+            showNames()
+        }
+    }
+
+    private companion object {
+        const val LEFT_TO_RIGHT_MARK = '\u200E'
+    }
+
     fun interface OnLikeClickListener {
         fun onLikeClick(uid: Long)
     }
